Tapping the tab that is already open on the topic screen does nothing today, so a reader who wants fresh posts there has no quick way to ask for them. A repeated tap should reload that tab's posts and leave the other tab alone.

The tab listener has to implement onTabReselected, but its body is empty, so a second tap on the open tab is received and dropped. The comment above the event handlers says that a global community refresh makes both tabs reload on the main thread, so reloading is already something this screen can do. What is missing is a way for the reader to trigger it from the tabs.

I want the listener to pass tab.getPosition() to a small private method, reloadTab, which picks the matching fragment and calls forceRefresh on it. Sending out the global refresh event instead would be the wrong size: it is meant to reload both tabs, and other screens may listen for it too. Calling the fragment directly keeps the effect to the tab that was tapped. Position 0 should be the HOTTEST fragment and position 1 the LATEST one, which I take from the order in which the tabs are set up.

For example, with the first tab open, tapping it again calls onTabReselected with position 0. Today nothing follows. Afterwards communityCommonFragment_1.forceRefresh() runs and communityCommonFragment_2 is not touched. With the second tab open, a repeated tap gives position 1 and only communityCommonFragment_2 reloads. Switching from one tab to the other does not come through this callback, so it triggers no reload.

Two things still need checking. Setup code that selects tabs in code should not end up reselecting the current one, or the screen would reload as it opens; I believe it does not. Quick repeated taps each ask for a reload, which the fragment probably tolerates, since refresh events can also arrive close together. A test should pin down that reselecting position 0 refreshes only the first fragment, that position 1 refreshes only the second, and that an ordinary switch refreshes neither. Other screens open this activity through an Intent, and nothing changes for them.

@@ -273,6 +273,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open reloads its posts.
+                reloadTab(tab.getPosition());
             }
         });
 
@@ -579,6 +581,18 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reloads the posts of one tab only: position 0 is HOTTEST and position 1 is LATEST. The other
+     * tab keeps what it shows.
+     */
+    private void reloadTab(int position) {
+        if (position == 0) {
+            communityCommonFragment_1.forceRefresh();
+        } else {
+            communityCommonFragment_2.forceRefresh();
+        }
+    }
     /**
      * A global community refresh makes both tabs reload on the main thread.
      */
